When the question categories cannot be loaded, the 常见问题 page just stays blank. A missing login gives a brief toast, a failed or cancelled request is only logged, and a response code other than 1 is ignored. The user can't tell loading from failure or from an empty result, and the page itself offers no way to try again. While there are no categories to show, the list should say in Chinese which of these cases applies, and a tap on that message should load again unless a load is already running. Categories already on screen must stay, and the login toast stays too.

The category list has one good outcome and several silent ones. In onSuccess the adapter is filled only when getCode() returns 1, and any other code falls through with no else branch. In onError and onCancelled the only action is a LogHelper.e call. When the token is empty, initData shows the 请先登录 toast and returns. All of these leave an empty ListView, which looks exactly like a request still on its way.

The second half of the problem is that nothing in these lines starts the request again. The post call sits directly in initData, which is a lifecycle hook, and no listener here leads back to it. Someone who opens the page without a token, logs in elsewhere and comes back probably still sees an empty list unless the page is rebuilt. MenuFragment creates this page with the no-argument constructor and hands it nothing, so the page has to look after its own recovery.

So I need two things: a remembered state for the load, and somewhere to display it that also accepts a tap. Four states cover what the callbacks can tell me: loading, no login, failed, and loaded. Cancelled requests and codes other than 1 belong with failed, because the user's remedy is the same. An empty but valid answer doesn't need its own state, since loaded combined with an adapter that holds nothing already says it.

For the display, the obvious candidate is setEmptyView on the ListView. That needs a view placed next to the list in the layout, and the layout is a resource looked up by name, outside this class. I could add a sibling from code, but how it would be positioned depends on the parent's type, which I'd have to check. A footer row inside the ListView avoids the question, because the list lays out its own rows whatever surrounds it.

A footer is also better than a header here. Headers shift the positions passed to onItemClick, and the listener feeds that position straight into the adapter's getItem. A footer comes after the categories, so position 0 is still the first category. I register it as not selectable, so the list doesn't report it as an item click, and the tap is handled by the text view's own listener. I add it before setAdapter, which is the order older platform versions expect.

Hiding the row needs some care. A ListView still gives space to a direct child that is GONE, so hiding a bare TextView footer would leave a blank band below the categories. With the TextView inside a FrameLayout, the frame measures to zero height once its only child is GONE. The list may probably draw its divider after the last category slightly differently with a disabled row behind it, which I accept and would check by eye.

The request code moves out of initData into a method that both initData and the tap can call. Reading the token belongs in that method as well, not just the post. If a user logs in and then taps the row, the token has to be fetched afresh, otherwise the retry would repeat the stale answer. The toast stays in the same branch, so entering the page without a login still gives the same prompt, now with a lasting message beneath it.

Take an empty token as the first example. Under the present lines the toast appears, the method returns, and the list holds zero rows once the toast fades. Under the new lines the same toast appears and the list then shows 请先登录，登录后点击此处加载. Tapping it while still logged out repeats the toast and keeps the message; tapping it after logging in switches to 正在加载… and sends the request.

For the second example, suppose the server answers with code 0 on the first load. Today the condition getCode() == 1 is false, nothing runs, and the page stays blank. With the change the else branch records the failed state and the row reads 加载失败，点击重试. If the retry then returns code 1 with three categories, the adapter is filled first, the row is hidden, and the three categories appear. If it returns code 1 with an empty list, the row reads 暂无常见问题，点击刷新.

That order in the success branch matters. The display method asks the adapter whether it is empty, so setDataChanged has to come first; otherwise a successful first load would look at the old, empty adapter and show the empty message below real data. The same check protects categories that are already there. If a later load fails, the adapter isn't cleared, the row stays hidden, and the user keeps a working list instead of being told that something went wrong.

Repeated taps are the next case. While the state is loading, the row's listener does nothing, so impatient tapping can't stack up requests whose answers arrive in any order. I put that check in the listener and not in the loading method, because initData should still send its request each time it is called, as it does today. A request that never calls back would leave the row at loading, but the callbacks cover success, error and cancellation, so that is probably not a practical concern.

View recreation is why the state lives in a field and not only in the text. The adapter is a field that outlives the view, while the row is built anew each time initView runs. Having initView show the remembered state means a rebuilt page displays the right message even if no new request follows. The display method also tolerates a missing row, recording the state and returning, so nothing depends on the base class calling initView before initData, though that is very probably the order.

Threading stays on the footing the code already has. onSuccess touches the adapter directly today, so it must be arriving on the main thread for the list to work at all. The error and cancel callbacks only log at present, so I am relying on them being delivered the same way, which is probably so but should be confirmed in the request class, since they now change a view. A callback that arrives after the page has gone only sets text on a detached TextView, which is harmless.

A test should pin down each outcome with an empty adapter: no token, an error, a cancellation, a code such as 0, and code 1 with an empty list, checking the message each time. It should then confirm that a tap in each of those states tries again, that a tap during loading sends nothing, and that a login made between two attempts is picked up. Finally it should fail a load while categories are present and check that they remain with the row hidden, and that tapping the first category still opens the first category.

@@ -2,17 +2,20 @@
  * Shows the question categories fetched from the server, and opens a question list for a tapped
  * category in an overlay container inside this page. initView wires the category list and the
  * consult and feedback rows. initData posts the login token and fills the shared adapter when the
- * response code is 1. The child page's back callback hides and empties the container so the
+ * response code is 1. While there are no categories, a status row in the list says why and loads
+ * again when tapped. The child page's back callback hides and empties the container so the
  * categories show again. The consult and feedback rows each open a dialog through this fragment's
  * child fragment manager.
  */
 package com.ixtalor.sdk.ui.customer;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
 import com.ixtalor.sdk.core.callback.Callback;
@@ -37,7 +40,24 @@
  */
 public class CustomerServiceFragment extends BaseFragment {
 
+    /** The category request is on its way, and tapping the status row does nothing. */
+    private static final int STATE_LOADING = 0;
+    /** There was no login token, so no request was sent. */
+    private static final int STATE_NEED_LOGIN = 1;
+    /** The request failed, was cancelled, or came back with a code other than 1. */
+    private static final int STATE_FAILED = 2;
+    /** The server answered with code 1, possibly without any category. */
+    private static final int STATE_LOADED = 3;
+
     private FrameLayout containerView;
+    /**
+     * Text of the status row below the categories, visible only while there are none.
+     */
+    private TextView statusView;
+    /**
+     * Kept outside the view, so a recreated page shows the outcome of the last load.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Shared by the click listener and the network callback, so a tapped position reads the same
      * data the request put in.
@@ -60,7 +80,11 @@
         containerView = findViewById(v, "customer_service_container");
 
         ListView mListView = findViewById(v,"xt_question_list_view");
+        // Added before the adapter, as older platform versions expect. A footer does not shift the
+        // category positions the click listener below relies on.
+        mListView.addFooterView(createStatusRow(v), null, false);
         mListView.setAdapter(adapter);
+        showLoadState(loadState);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,13 +142,76 @@
 
     @Override
     protected void initData() {
-        // Without a token the user only gets a login prompt, no request is sent, and the category
-        // list stays empty.
+        loadQuestionTypes();
+    }
+
+    /**
+     * Builds the row that reports the load state and loads again when tapped.
+     */
+    private View createStatusRow(View root) {
+        int padding = (int) (24 * root.getResources().getDisplayMetrics().density);
+        statusView = new TextView(root.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not stack up requests.
+                if (loadState != STATE_LOADING) {
+                    loadQuestionTypes();
+                }
+            }
+        });
+        // A list keeps the space of a hidden row, but this wrapper shrinks to nothing once its
+        // only child is gone.
+        FrameLayout row = new FrameLayout(root.getContext());
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Remembers the load state and shows it in the status row while there are no categories.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (statusView == null) {
+            // initView shows the remembered state once the row exists.
+            return;
+        }
+        // Categories from an earlier load stay usable, whatever became of the latest one.
+        if (!adapter.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_NEED_LOGIN:
+                statusView.setText("请先登录，登录后点击此处加载");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                statusView.setText("暂无常见问题，点击刷新");
+                break;
+            default:
+                statusView.setText("正在加载…");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadQuestionTypes() {
+        // Read on every attempt, so a login made since the last one counts. Without a token the
+        // user gets a login prompt and no request is sent.
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
+            showLoadState(STATE_NEED_LOGIN);
             return;
         }
+        showLoadState(STATE_LOADING);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("token", token);
         ClientRequest.with()
@@ -138,23 +225,30 @@
 
                             @Override
                             public void onSuccess(ResultBody<List<QuestionTypeList>> result) {
-                                // Only code 1 fills the adapter. Any other code is ignored without
-                                // a message, so the list keeps its previous contents.
+                                // Only code 1 fills the adapter. Any other code counts as a failed
+                                // load, and the list keeps its previous contents.
                                 if (result.getCode() == 1) {
+                                    // Filled first, because the status row depends on whether the
+                                    // adapter is empty.
                                     adapter.setDataChanged(result.getData());
+                                    showLoadState(STATE_LOADED);
+                                } else {
+                                    showLoadState(STATE_FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // Failures and cancellations are only logged, and the user sees
-                                // nothing.
+                                // Failures and cancellations are logged, and the status row offers
+                                // another try if there are no categories.
                                 LogHelper.e(ex.getMessage());
+                                showLoadState(STATE_FAILED);
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
                                 LogHelper.e(cex.getMessage());
+                                showLoadState(STATE_FAILED);
                             }
         });
     }
